setCover in the audio works screen is harder to follow than it needs to be. The ffmpeg argument list sits inline with the file setup. The success and failure callbacks each repeat the same hop back to the UI thread followed by a toast, and they differ only in what happens to the temporary file and which message is shown.

Please restructure it so that building the command and finishing on the UI thread are each written once. Behaviour must stay exactly the same: the same arguments, the same replace-or-delete of the copy, and the same two messages.

Today setCover does three jobs in one body. It derives the original file and a sibling temporary file named "cover_" plus the current milliseconds plus ".mp3". It assembles the ffmpeg argument array in a local called commands. It then subscribes an anonymous RxFFmpegSubscriber whose onFinish and onError each post a Runnable through runOnUiThread. All of this is inline, so the method reads as a long wall of nested anonymous classes even though the logic is small.

The duplication sits in the two terminal callbacks. onFinish posts a Runnable that calls temp.renameTo(audio) and then shows a toast with "封面设置成功". onError posts a Runnable that calls temp.delete() and then shows a toast with "封面设置失败". The runOnUiThread wrapper, the anonymous Runnable with its run override, and the Toast.makeText call with Activity_AudioScan.this and Toast.LENGTH_SHORT are identical in both. Only the file operation and the message text differ. The comment about toasts needing the UI thread is written once, above the first block, but it is meant to cover both, which shows the two blocks are really one idea written twice.

I plan to fold both wrap-ups into one private method, finishCover(boolean success, File temp, File audio). It posts a single Runnable. Inside, success chooses between the rename and the delete, and it also chooses which of the two existing message strings the toast shows. onFinish then becomes a one-line call with true and onError a one-line call with false. The comments on the rename and the delete move inside the matching branches, and the UI-thread comment moves to the one place where the hop now happens. That way no comment is left describing code that is no longer beside it.

I considered passing a Runnable for the file action plus a message string, which would be more general. The code has exactly two outcomes, though, and they are fixed: rename on success, delete on failure. A boolean keeps the call sites readable and stops a future caller from pairing the wrong message with the wrong action. I also considered moving the subscriber into a named inner class that holds temp and audio. That would add a type and leave the duplicated UI-thread code inside it, so it does not address the actual repetition.

The second piece is the argument array. I plan to move it into coverCommand(String audioPath, String photoPath, String outPath), which returns the String[] directly. The explanatory comment about -map 0:a, -map 1:0, -c copy and attached_pic travels with it, because it describes exactly those arguments. setCover then passes coverCommand(audioPath, photoPath, temp.getPath()) straight into runCommandRxJava, and the local commands variable disappears. The helper takes the output path rather than the File so that it stays a plain string builder, with no knowledge of where the temp file lives.

The order of the arguments has to stay exactly as it is: "ffmpeg", "-y", "-i", the audio path, "-i", the photo path, "-map", "0:a", "-map", "1:0", "-c", "copy", "-id3v2_version", "3", "-disposition:v", "attached_pic", then the output path. That is seventeen entries. I am copying them verbatim rather than retyping them in a different grouping.

Take an audio path "/sdcard/works/a.mp3" and a photo "/sdcard/DCIM/p.jpg", with a timestamp of 1700000000000. Under the present lines, temp is "/sdcard/works/cover_1700000000000.mp3". The array ends with that path, and on finish the copy is renamed onto "/sdcard/works/a.mp3" before "封面设置成功" is shown. Under the new lines, temp is computed the same way, still before the subscribe call. coverCommand returns an identical seventeen-element array, and onFinish leads to finishCover(true, …), which performs the same rename on the UI thread and shows the same text.

For the failure path with the same inputs, the present code deletes "/sdcard/works/cover_1700000000000.mp3" on the UI thread and shows "封面设置失败". The new code reaches finishCover(false, …), takes the else branch, deletes the same file and shows the same message. The toast is still created after the file operation in both branches, just as before, so the order of side effects is unchanged.

onProgress and onCancel stay as empty overrides. RxFFmpegSubscriber probably declares them abstract, and nothing about this restructuring touches cancellation. A cancelled run still leaves the temp file in place, exactly as it does now. That is a separate question from this cleanup, and I am deliberately not changing it.

finishCover's anonymous Runnable captures success, temp and audio. These are parameters that are never reassigned, so they are effectively final, just as the captured locals temp and audio are in the current setCover. The file already relies on capturing effectively final locals, so no new language requirement appears. The return value of renameTo stays ignored, as it is today. Acting on it would change which message a user sees when the rename fails, and that is a behaviour change this task does not ask for.

Nothing outside setCover changes. The coverResult launcher still calls setCover with the adapter entry at i_position and the first photo's path. listener(), onCreate and initData are untouched. The two places elsewhere in the program that open this activity only start it with an Intent, so they are unaffected. The new helpers are private, and no existing name is renamed. The header comment describes setCover as writing a copy and renaming it on finish, which stays true. I am adding one sentence there noting that the command and the UI-thread wrap-up now live in their own helpers, so the overview matches the structure.

A test for this would pin down the output of coverCommand for fixed inputs. It would assert the exact array, including the position of the output path as the last element, so a later reordering of arguments is caught. For finishCover, an instrumented test can create a temp file and an audio file in a scratch directory. It calls the method with true and checks that the temp file no longer exists and that the audio file holds the temp file's contents. It then repeats with false and checks that the temp file is gone and the original is untouched.

@@ -3,7 +3,8 @@
  * the cover of the selected mp3. Option 4 opens Activity_PhotoScan, whose result goes to
  * coverResult; coverResult passes the photo and the current row's path to setCover. setCover has
  * ffmpeg write a copy with the cover next to the original, then renames the copy over the original
- * when ffmpeg finishes.
+ * when ffmpeg finishes. The ffmpeg command and the UI-thread wrap-up of both outcomes are built by
+ * helpers of their own.
  */
 package com.yl.videocut.works.activity;
 
@@ -90,22 +91,10 @@
         // The copy is made in the same directory, so the later renameTo moves it within one
         // folder.
         File temp = new File(audio.getParent(), "cover_" + System.currentTimeMillis() + ".mp3");
-        // -map 0:a keeps the mp3's audio and -map 1:0 takes the image's first stream. -c copy
-        // avoids re-encoding, and attached_pic marks the image as cover art in ID3v2.3 tags.
-        String[] commands = new String[]{"ffmpeg", "-y", "-i", audioPath, "-i", photoPath, "-map", "0:a", "-map", "1:0",
-                "-c", "copy", "-id3v2_version", "3", "-disposition:v", "attached_pic", temp.getPath()};
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
+        RxFFmpegInvoke.getInstance().runCommandRxJava(coverCommand(audioPath, photoPath, temp.getPath())).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
-                // Toasts need the UI thread, so both outcomes post back to it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The covered copy takes the original's name, replacing it.
-                        temp.renameTo(audio);
-                        Toast.makeText(Activity_AudioScan.this, "封面设置成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishCover(true, temp, audio);
             }
 
             @Override
@@ -118,15 +107,38 @@
 
             @Override
             public void onError(String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The partial output is removed, so a failed run leaves no stray cover_
-                        // file.
-                        temp.delete();
-                        Toast.makeText(Activity_AudioScan.this, "封面设置失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishCover(false, temp, audio);
+            }
+        });
+    }
+
+    /**
+     * 生成把图片作为封面写入 mp3 的 ffmpeg 命令
+     */
+    private String[] coverCommand(String audioPath, String photoPath, String outPath) {
+        // -map 0:a keeps the mp3's audio and -map 1:0 takes the image's first stream. -c copy
+        // avoids re-encoding, and attached_pic marks the image as cover art in ID3v2.3 tags.
+        return new String[]{"ffmpeg", "-y", "-i", audioPath, "-i", photoPath, "-map", "0:a", "-map", "1:0",
+                "-c", "copy", "-id3v2_version", "3", "-disposition:v", "attached_pic", outPath};
+    }
+
+    /**
+     * 在主线程收尾：成功时用带封面的副本替换原文件，失败时删除副本，随后提示结果
+     */
+    private void finishCover(boolean success, File temp, File audio) {
+        // Toasts need the UI thread, so both outcomes post back to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    // The covered copy takes the original's name, replacing it.
+                    temp.renameTo(audio);
+                } else {
+                    // The partial output is removed, so a failed run leaves no stray cover_
+                    // file.
+                    temp.delete();
+                }
+                Toast.makeText(Activity_AudioScan.this, success ? "封面设置成功" : "封面设置失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
